The service-discovery check repeats the same lookup twice, once per layout, with only the UUIDs differing between the CP30A and the standard height scale. Any fix to how the service and characteristics are found has to be made in both copies and can drift. I want one lookup path fed by the chosen layout's UUIDs, with discovery, logging and results unchanged.

Today `isRequiredServiceSupported` branches on `isCp30A`, and each branch does the same three things. It calls `gatt.getService` with that layout's service UUID. If the service exists, it fills `yolandaReadBgc` and `yolandaWriteBgc` through `getCharacteristic`, passing the same service UUID and the layout's read or write UUID. The CP30A branch also logs "走CP30A逻辑". The only real difference is the set of six constants. The explanatory comment about keeping earlier values when the service is absent sits in only one branch, although it applies to both.

The clearer approach is to pick the three UUIDs once with conditional expressions and then run a single lookup. I considered dropping the explicit `getService` check and relying on `getCharacteristic` to return null, but that would change behaviour. Today, if the service is missing, the fields are left as they were and are not overwritten with null, and the existing comment depends on that. So I keep the service check and only stop writing it twice. I also keep calling the `getCharacteristic` helper in the same way, not `BluetoothGattService.getCharacteristic`, because the helper may do more than a plain lookup. The log line stays conditional on `isCp30A`, with the same text, and still runs after the lookup, so the log shows nothing new.

The local variables need `java.util.UUID`, so that import comes with the change. `BluetoothGatt.getService` takes a `UUID`, so the service constants in `HeightScaleConstant` are already `UUID`s. The read and write constants are probably `UUID`s too, since they go into the same helper alongside the service UUID. That still has to be checked when compiling. `initGatt` also branches on `isCp30A`, but it chooses between two different request kinds, not two values of one kind, so it is already as direct as it gets and stays as it is.

Here are two examples, both the same before and after. With `isCp30A` true and the CP30A service present, both versions look up the CP30A read and write characteristics, log the CP30A line and return true only if both are non-null. With `isCp30A` false and the standard service absent, both versions leave `yolandaReadBgc` and `yolandaWriteBgc` untouched. After a disconnect those fields are null, so the method returns false. `setCp30A` is still called by the service manager before connecting, and because the flag is read inside the method, the timing of that call matters exactly as before.

A test should pin down three cases. With the flag set, only the CP30A UUIDs are queried. With the flag clear, only the standard UUIDs are queried. A missing service leaves previously assigned characteristics as they were. Checking that the log line appears only for CP30A guards the one remaining asymmetry.

@@ -23,6 +23,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class HeightScaleBleManager extends BleManager<HeightScaleBleManager.ScaleBleManagerCallback> implements AddCmd {
@@ -146,22 +147,20 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
         @Override
         protected boolean isRequiredServiceSupported(final BluetoothGatt gatt) {
+            // The two layouts differ only in their UUIDs, so choose them first and look them up once.
+            final UUID serviceUuid = isCp30A ? HeightScaleConstant.UUID_CP30A_HEIGHT_SCALE_SERVICES : HeightScaleConstant.UUID_HEIGHT_SCALE_SERVICES;
+            final UUID readUuid = isCp30A ? HeightScaleConstant.UUID_CP30A_HEIGHT_SCALE_READ : HeightScaleConstant.UUID_HEIGHT_SCALE_READ;
+            final UUID writeUuid = isCp30A ? HeightScaleConstant.UUID_CP30A_HEIGHT_SCALE_WRITE : HeightScaleConstant.UUID_HEIGHT_SCALE_WRITE;
+
+            final BluetoothGattService service = gatt.getService(serviceUuid);
+            // If the service is absent, the fields keep their earlier values, which are null
+            // after a disconnect, so the check below fails.
+            if (null != service) {
+                yolandaReadBgc = getCharacteristic(gatt, serviceUuid, readUuid);
+                yolandaWriteBgc = getCharacteristic(gatt, serviceUuid, writeUuid);
+            }
             if (isCp30A) {
-                // CP30A：提取 Service，保存特征值
-                final BluetoothGattService service = gatt.getService(HeightScaleConstant.UUID_CP30A_HEIGHT_SCALE_SERVICES);
-                // If the service is absent, the fields keep their earlier values, which are null
-                // after a disconnect, so the check below fails.
-                if (null != service) {
-                    yolandaReadBgc = getCharacteristic(gatt, HeightScaleConstant.UUID_CP30A_HEIGHT_SCALE_SERVICES, HeightScaleConstant.UUID_CP30A_HEIGHT_SCALE_READ);
-                    yolandaWriteBgc = getCharacteristic(gatt, HeightScaleConstant.UUID_CP30A_HEIGHT_SCALE_SERVICES, HeightScaleConstant.UUID_CP30A_HEIGHT_SCALE_WRITE);
-                }
                 QNLogUtils.logAndWrite(TAG, "走CP30A逻辑");
-            } else {
-                final BluetoothGattService service = gatt.getService(HeightScaleConstant.UUID_HEIGHT_SCALE_SERVICES);
-                if (null != service) {
-                    yolandaReadBgc = getCharacteristic(gatt, HeightScaleConstant.UUID_HEIGHT_SCALE_SERVICES, HeightScaleConstant.UUID_HEIGHT_SCALE_READ);
-                    yolandaWriteBgc = getCharacteristic(gatt, HeightScaleConstant.UUID_HEIGHT_SCALE_SERVICES, HeightScaleConstant.UUID_HEIGHT_SCALE_WRITE);
-                }
             }
 
             // Both characteristics are needed; returning false reports that the device is
